The start run only ever shows where the app comes to rest by itself after launch. Anything a user reaches by touching something, such as a second screen, a menu sheet or a confirmation dialog, cannot be printed or saved as a PNG. I want to pass -Dstart.tap with one or more texts separated by bars, have each tapped in order as a user would, and get the report for wherever that leads. A text that cannot be tapped must fail the run. A dialog opened more than once should be reported once. Runs without the property should otherwise behave as today.

Today the run builds the launcher activity, follows whatever it starts, and goes straight on to the report: it idles the looper, takes the decor view of the last screen, prints it and draws it. The only touch in the whole run is the tap on btnAccess in allow. Whatever needs another touch is out of reach, so the printed texts and the PNG can only describe the resting place of an untouched launch.

The need is therefore a step between settling and reporting. After a tap, the app behaves just as it does after launch: it may run delayed steps, ask for a permission, or start another activity. So the following loop has to run again after each tap, and the report has to wait until the last one is done. That suggests three stages, where start now has one long body: follow, tap, report.

I split start at the two ends of the loop. The loop keeps its body and becomes follow, which takes a screen and returns the one it ends on; what comes after becomes report. The alternative is to feed taps into the existing loop at the point where it breaks and reset the hop counter, but then the cap of ten would mean something different in each half of the run. With follow as its own method, the launch and each tap get a fresh ten hops, and the cap still stops two activities that keep starting each other.

The names come in one property, split on a bar. A comma would be shorter to type, but screen texts such as dates contain commas far more often than bars. With the property unset the default is the empty string, and splitting that gives a single empty name, which is skipped, so nothing is tapped and the screen goes from follow straight to report. With the value Albums|Settings, the present code ignores the property and reports the resting screen; the new code taps Albums, follows, taps Settings on whatever screen that leads to, follows again and reports. A value with a doubled bar, Albums||Settings, gives an empty middle name that is skipped in the same way.

I tap by visible text because text is what the run already prints, so the output of one run supplies the names for the next. View ids would be more precise, but they tie the command line to resource names that never appear in the output. Image buttons have no text, so a content description matches as well. Those descriptions are not printed, and I leave it so, since printing them would alter the report of every existing run.

The same text can appear twice, typically as a heading and as a tab. If the search stopped at the first match, a heading reading Albums would hide the tab below it. So a match only counts when a tap on it would reach something: from the matching view I climb the parents until one is clickable. For the heading the climb runs out of parents and the search carries on; for the label inside a clickable tab it ends at the tab, and that is what gets pressed.

List rows need separate care. A row in an AbsListView is usually not clickable itself; the list handles the touch and calls its item listener. The list view is clickable, though, so a plain climb would go past the row and click the list, which does nothing useful. The climb therefore stops at a view whose parent is an AbsListView, and the tap goes through performItemClick with the row's position and id. The plain item lists of alert dialogs probably work this way, so without it many menus would stay closed to the run. A row that is clickable in its own right gets performClick, as it would take the touch first on a device.

A disabled view must not react. performClick calls the listener whether or not the view is enabled, so the climb returns nothing when it ends on a disabled view. If no other view with that text can be tapped, the run fails. One limit remains: a container marked clickable only to block touches counts as a target, so a text in it is tapped without effect. I accept that, since a user's touch would end there too.

Dialogs decide where to look. While one is open it normally takes the touches, so only the topmost is searched, and the screen only when none is open. The test for what belongs to the screen already exists in the drawing loop: still showing, and owned by this activity. Tapping and reporting must agree on it, so I move it into one method that both use. A popup window is not a Dialog and is not in that list, so an item in one will not be found.

Taps also make it likely that a dialog is opened, closed and opened again. ShadowDialog probably records every showing, in which case one open dialog appears twice in its list and would be printed and drawn twice. The shared method keeps each dialog once, at its latest position. That keeps the topmost one last, which the search relies on. It also applies to a run without taps in which the app itself shows a dialog twice; that is the one difference in such a run, and the doubled output there has no value.

Permissions hold a trap. In the present code allow runs once for each screen the loop visits. Once follow runs again after a tap, the same activity can come through allow a second time, and its shadow most likely still returns the request from the first time. The app would then receive onRequestPermissionsResult again for something it asked long ago, and might reload or navigate because of it. I remember the request object last answered and return when the same one comes back. Comparing identity is right here, because a fresh request for the same permission should be a new object and still deserves an answer.

When no match can be tapped, I throw an IllegalStateException that names the text and the screen. Going on quietly would save a PNG of the wrong screen that looks like a success. Before throwing, the run prints the texts of the window it searched, since the usual cause will be a label that reads slightly differently. Whitespace around both the given name and the shown text is ignored, so a padded label still matches.

The run only goes forward. If a tap closes the current screen and starts nothing, follow returns that same screen and the report describes it, although a device would go back to the one before. Supporting that means keeping the earlier controllers and resuming them, and probably passing results back, which is a feature of its own. I leave it out, since the aim here is to reach screens and dialogs deeper in the app.

What deserves pinning down is a run with no property, which should print the same lines as now; a tap that starts an activity, where the Screen line names the new class; a tap on a row of an alert dialog's list; a heading and a tab sharing a text; a disabled button, which must fail; and a tap on a screen whose permission was already granted, where the result callback arrives only once. The two comments that describe the run and its properties also have to mention the taps, or nobody will find them.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its manifest launcher as a device would and reports where it ends up. Each
  * activity is built from the intent its predecessor started, and the loop follows these intents
- * for up to ten hops, answering the permission panel along the way when asked to. The last
+ * for up to ten hops, answering the permission panel along the way when asked to. It can then tap
+ * named items one after another, following the intents each tap leads to in the same way. The last
  * screen's texts are printed, and its decor view is saved as a PNG with any showing dialog it owns
  * drawn over it. System properties choose the media folder to copy, whether to allow the
- * permission, and the output path; none of them is required.
+ * permission, what to tap, and the output path; none of them is required.
  */
 package com.ixvivo.gallerypro;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,11 +46,16 @@
  * PNG of it (-Dstart.png, default target/start.png), with a dialog or sheet open on it.
  * -Dstart.permission=granted taps Grant on the permission panel and answers the app's request with
  * Allow; -Dstart.media=DIR copies the folders of DIR onto the device's storage, whose media store
- * (host.MediaStoreStandIn) answers from them.
+ * (host.MediaStoreStandIn) answers from them. -Dstart.tap="Albums|Settings" then taps what shows each
+ * text, or has it as its content description, in that order, on the dialog open at the time or else on
+ * the screen; the run fails at a text that nothing there can be tapped by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The permission request that allow answered last. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +71,19 @@
         String name = found.isEmpty() ? null : found.get(0).activityInfo.name;
         if (name == null) throw new IllegalStateException("no launcher activity in the manifest");
         launch.setClassName(app, name);
-        Activity screen = start(launch);
+        Activity screen = follow(start(launch));
+        for (String named : System.getProperty("start.tap", "").split("\\|")) {
+            String text = named.trim();
+            // An unset property gives one empty name, which is nothing to tap.
+            if (text.isEmpty()) continue;
+            tap(screen, text);
+            screen = follow(screen);
+        }
+        report(screen);
+    }
+
+    /** Follows the activities started from the screen on, and returns the one this ends on. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         // The cap of ten hops stops two activities that keep starting each other from looping
         // forever. The loop also ends when a screen starts nothing, or starts an implicit intent
         // with no component.
@@ -79,6 +98,11 @@
             if (next == null || next.getComponent() == null) break;
             screen = start(next);
         }
+        return screen;
+    }
+
+    /** Prints the texts of the screen and of the dialogs open on it, and saves the PNG. */
+    private static void report(Activity screen) throws java.io.IOException {
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -89,10 +113,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs that are still showing and whose context unwraps to this screen are
-            // printed and drawn, so a dialog left over from an earlier hop is skipped.
-            if (!dialog.isShowing() || owner(dialog.getContext()) != screen) continue;
+        for (Dialog dialog : dialogs(screen)) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
             // Each dialog's decor is drawn onto the same canvas at its origin, on top of the
@@ -110,12 +131,81 @@
         View grant = screen.findViewById(app.resources2.ViewIds.btnAccess);
         if (grant != null && grant.isShown()) grant.performClick();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
-        if (asked == null) return;
+        // A screen comes through here again after each tap; a request is answered only once.
+        if (asked == null || asked == answered) return;
+        answered = asked;
         // Granting in the shadow first makes later permission checks pass; the result callback
         // then delivers the grant the way the system would.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // each PERMISSION_GRANTED (0)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Taps what bears the text, as a user would, or fails when nothing there can be tapped by it. */
+    private static void tap(Activity screen, String text) {
+        // An open dialog takes the touches, so only the topmost one is searched while there is one.
+        List<Dialog> open = dialogs(screen);
+        View root = (open.isEmpty() ? screen.getWindow() : open.get(open.size() - 1).getWindow()).getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            printTexts(root);
+            throw new IllegalStateException("no \"" + text + "\" to tap on " + screen.getClass().getName());
+        }
+        System.out.println("Tapping " + text);
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            // The list, not the row, has the listener for a tap on a plain row.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** What a tap on the first tappable view with the text would reach, or null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean shows = view instanceof TextView && same(((TextView) view).getText(), text);
+        if (shows || same(view.getContentDescription(), text)) {
+            // A heading with the same text takes no tap, so the search goes on past it.
+            View target = target(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().equals(text);
+    }
+
+    /** The view itself or the nearest parent that takes a tap on it; null if none does or it is disabled. */
+    private static View target(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** The dialogs open on the screen, the topmost last. */
+    private static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> open = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs that are still showing and whose context unwraps to this screen count,
+            // so a dialog left over from an earlier hop is skipped.
+            if (!dialog.isShowing() || owner(dialog.getContext()) != screen) continue;
+            // A dialog that was opened again is kept once, at its latest place.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
     }
 
     private static Activity owner(Context context) {
